The day-page tests only cover today's page, and only the forward direction of each action. Nobody checks that a to-do added on an earlier day's page is stored with that day's date and stays off today's list. Nobody checks that tapping a ticked to-do again takes the tick back on the server. Nobody checks that editing a day's schedule a second time replaces the saved text rather than keeping the first. These are the paths a user hits when correcting a day. They should be covered, and the to-do ticking and page lookup should be reusable across tests.

The first test in this class does a lot inline that a second test would need again. It finds today's page by waiting until the fragment manager holds more than one fragment. It then streams the fragments, filters for a `PlanDayFragment` whose `getDayUnit().getDate()` equals today, and takes the first match. Later it looks up `R.id.plan_todo_recycler` in the header, measures and lays it out at 1000 by 1000, and takes the checkbox `R.id.plan_list_check` from the holder at position 0. It sends that checkbox a touch-down, then `performClick`, then idles. Every step is hand-rolled at the point of use.

What the tests pin down today is narrow. A to-do added through the header of today's page is stored with today's date. One tick moves the server row's status to 1. One schedule edit writes the row keyed `id + "/" + today` and shows the text in the header. Yesterday's seeded to-do stays off today's page. Nothing exercises the add path on any page other than today's.

Three user-facing paths therefore go unchecked. If the add-to-do dialog on yesterday's page took the date from the clock rather than from the page's day unit, it would store today's date, and no test would notice. If ticking only ever set status to 1 and never cleared it, no test would notice. If a second schedule save wrote a new row or left the first text in the header, no test would notice. Each of these is something a user does when going back to correct a day, so each deserves a case.

I want a new test rather than growing the first one. The first test already mixes units, likes, to-dos and the schedule on today's page. Adding an earlier page and reversals to it would make a failure hard to place. A separate test with its own owner, "pd_earlier", keeps the seeded rows apart. `setUp` already gives each test a fresh install, so nothing leaks between them anyway.

To let the new test reuse the lookups, I pull them into static helpers next to `likeButtonOfFirstUnit`, in the same style. `dayPage(detail, date)` waits and then picks the page by date. The wait is the one thing I change in substance. The present condition, fragment count greater than one, only makes sense for a plan with several pages, and it says nothing about whether the particular page wanted exists yet. Waiting until some `PlanDayFragment` carries the wanted date says exactly what the caller needs, and it also holds for a single-day plan. The alternative is to keep the count condition and filter afterwards, but that would tie the helper to multi-page plans. For the first test the outcome is the same, because there the count condition was only ever a proxy for today's page existing.

`firstTodoTick(header)` lays out the header's to-do list and returns the first checkbox. Like `likeButtonOfFirstUnit`, it lays out again on every call. That matters for the reversal: after the first tick the adapter may rebind, and a checkbox taken from the old holder could be detached. Reading it afresh each time reads whatever is bound now.

`tick(box)` keeps the existing gesture exactly: a touch-down at (1, 1), then `performClick`, then `AppStart.idle()`. The first test's comment explains why the touch-down is there, so the checkbox sees a touch before the change. I move that explanation onto the helper rather than lose it.

In the first test the inline lookup and the inline tick become calls to these helpers. The status assertion that follows, expecting 1, stays untouched. No check is dropped or loosened; the same assertions run against the same views. The comments that described the inline steps are folded into the helper comments, and the first test keeps a short line saying today's page is picked by date because yesterday's comes first.

The new test builds the same shape of plan as the first: it starts yesterday and ends ten days ahead. It also asks `dayPage` for today's page, so that page is in hand for the "stays off today" check. The default offscreen limit probably keeps both yesterday's and today's pages alive, since the first test already relies on yesterday's page coming first next to today's. With the add-to-do action in yesterday's header and `confirm(R.id.info, "stretch")`, the test expects one to-do in yesterday's `todoAdapter`. Its server row, looked up by `getTodoListId`, should carry yesterday's date and the content "stretch", and today's `todoAdapter` should stay empty. The content check assumes the app stores the text under "content", which is the key the seeded to-dos already use. That is probably how the stored rows look too.

Take a plan with yesterday as 2024-05-09 and today as 2024-05-10. Under the present tests, nothing ever opens the add dialog on the 2024-05-09 page, so a row stored with date "2024-05-10" from there would pass unseen. Under the new test the stored date must read "2024-05-09". Today's list must also read size 0, even though a to-do for this plan and owner now exists.

For the reversal, the test ticks the fresh to-do once and expects status 1, then ticks it again and expects 0. Today only the first half is pinned. If the app's check listener wrote 1 on every change regardless of the checked state, the present suite would still pass. The new test would read 1 where it expects 0.

For the schedule, the test opens the edit dialog twice on yesterday's header, confirming "stretch first" and then "walk instead". Because `confirm` always takes `ShadowDialog.getLatestDialog()`, the second confirm fills the second dialog even if the first is still referenced. `setText` replaces any prefilled text. Rows in "days" are keyed as planid/date, so the test reads `id + "/" + yesterday` and expects "walk instead". It also expects `R.id.plan_details_schedule_content` in that header to read "walk instead". If the header kept showing "stretch first", or the save went to today's key, this catches it.

The class comment at the top lists the helpers and what they do. Since I add three, I extend that comment so it stays an accurate map of the class. The sentence about how each test opens the detail and finds its day fragment still holds. Edge cases I am leaving alone are a second to-do on the same page and un-liking a unit. Their expected results are less certain, and this change is about going back to an earlier day and taking an action back.

@@ -3,7 +3,9 @@
  * StandInServer tables, and checks both what the screens show and what the server then holds.
  * `unit` and `put` seed plan units and other rows before the detail opens. `confirm` fills and
  * accepts the newest material dialog. `tapFirstUnitsText` and `likeButtonOfFirstUnit` lay out a
- * day's unit list so its first row exists before it is touched or read. Each test opens the detail
+ * day's unit list so its first row exists before it is touched or read. `dayPage` waits for the
+ * page of a given date and returns it, `firstTodoTick` lays out a header's to-do list the same way
+ * and returns its first checkbox, and `tick` presses a checkbox as a finger would. Each test opens the detail
  * through `AppStart.planDetail`, finds the day fragment, acts through real clicks or touch events,
  * and idles before asserting.
  */
@@ -145,6 +147,39 @@
         return units.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_like);
     }
 
+    /**
+     * The day page of the given date. The day pager creates its fragments asynchronously, so this
+     * waits until a page carrying that date exists, which also holds for a single-day plan.
+     */
+    private static PlanDayFragment dayPage(MyPlanDetailActivity2 detail, String date) {
+        AppStart.until(() -> detail.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PlanDayFragment && date.equals(((PlanDayFragment) f).getDayUnit().getDate())));
+        return (PlanDayFragment) detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PlanDayFragment && date.equals(((PlanDayFragment) f).getDayUnit().getDate())).findFirst().get();
+    }
+
+    /**
+     * The to-do list sits inside the header and needs its own layout pass before its first holder
+     * exists. It is laid out again on each call, so a call after a rebind reads the freshly bound
+     * checkbox of the first to-do.
+     */
+    private static CheckBox firstTodoTick(View header) {
+        RecyclerView todos = header.findViewById(R.id.plan_todo_recycler);
+        todos.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        todos.layout(0, 0, 1000, 1000);
+        return todos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plan_list_check);
+    }
+
+    /**
+     * A touch-down is sent before the click, as a finger's would be, so the checkbox sees a touch
+     * preceding the change. The idle lets the server reply finish.
+     */
+    private static void tick(CheckBox box) {
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        box.performClick();
+        AppStart.idle();
+    }
+
     @Test
     public void dayUnitsTodosAndScheduleText() throws Exception {
         long now = System.currentTimeMillis();
@@ -160,12 +195,9 @@
         put("todos", "todoListId", String.valueOf(server.nextId()), "planid", id, "userId", "pd_owner", "date", yesterday, "content", "old task", "status", "0");
 
         MyPlanDetailActivity2 detail = AppStart.planDetail(plan);
-        // The day pager creates its fragments asynchronously; waiting for more than one fragment
-        // means the day pages exist. Today's page is then picked by its date rather than by
-        // position, because yesterday's page comes first.
-        AppStart.until(() -> detail.getSupportFragmentManager().getFragments().size() > 1);
-        PlanDayFragment day = (PlanDayFragment) detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlanDayFragment && today.equals(((PlanDayFragment) f).getDayUnit().getDate())).findFirst().get();
+        // Today's page is picked by its date rather than by position, because yesterday's page
+        // comes first.
+        PlanDayFragment day = dayPage(detail, today);
         assertEquals("ran 5k", day.unitAdapter.getData().get(0).getContent());
         // a like stays on the unit's row when the row is bound again
         likeButtonOfFirstUnit(day).performClick();
@@ -185,17 +217,8 @@
         TodoListItem todo = day.todoAdapter.getData().get(0);
         assertEquals(today, server.table("todos").get(String.valueOf(todo.getTodoListId())).get("date").getAsString());
 
-        RecyclerView todos = header.findViewById(R.id.plan_todo_recycler);
-        // The to-do list sits inside the header and needs its own layout pass before its first
-        // holder exists.
-        todos.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        todos.layout(0, 0, 1000, 1000);
-        CheckBox tick = todos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plan_list_check);
-        // A touch-down is sent before the click, as a finger's would be, so the checkbox sees a
-        // touch preceding the change. The server row's status must then read 1.
-        tick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tick.performClick();
-        AppStart.idle();
+        // Ticking the new to-do as a finger would; the server row's status must then read 1.
+        tick(firstTodoTick(header));
         assertEquals(1, server.table("todos").get(String.valueOf(todo.getTodoListId())).get("status").getAsInt());
 
         header.findViewById(R.id.plan_edit_schedule_tv).performClick();
@@ -276,4 +299,49 @@
         AppStart.until(() -> page.getPlanDetail() != null);
         assertEquals("rowed", page.getPlanDetail().getContent());
     }
+
+    /**
+     * A to-do added on an earlier day's page keeps that day's date and stays off today's page; a
+     * second tap on its tick takes the tick back, and a second schedule edit replaces the first.
+     */
+    @Test
+    public void anEarlierDaysTodoTickTakenBackAndScheduleRewritten() throws Exception {
+        long now = System.currentTimeMillis();
+        String today = DateTimeUtils.formatDate(now);
+        String yesterday = DateTimeUtils.formatDate(now - DAY);
+        // The same span as the first test, so yesterday's page exists next to today's.
+        PlanDetail plan = AppStart.plan("pd_earlier", "earlier plan", yesterday, DateTimeUtils.formatDate(now + 10 * DAY), 0);
+        String id = String.valueOf(plan.getPlanid());
+
+        MyPlanDetailActivity2 detail = AppStart.planDetail(plan);
+        PlanDayFragment before = dayPage(detail, yesterday);
+        PlanDayFragment day = dayPage(detail, today);
+        View header = before.unitAdapter.getHeaderLayout();
+        // Added from yesterday's header, the to-do must be stored with yesterday's date, not the
+        // clock's, and today's list must stay empty.
+        header.findViewById(R.id.plan_add_todo_tv).performClick();
+        confirm(R.id.info, "stretch");
+        assertEquals(1, before.todoAdapter.getData().size());
+        String todoId = String.valueOf(before.todoAdapter.getData().get(0).getTodoListId());
+        JsonObject stored = server.table("todos").get(todoId);
+        assertEquals(yesterday, stored.get("date").getAsString());
+        assertEquals("stretch", stored.get("content").getAsString());
+        assertTrue(day.todoAdapter.getData().isEmpty());
+
+        // A first tick sets the status to 1; a second one on the freshly bound checkbox sets it
+        // back to 0.
+        tick(firstTodoTick(header));
+        assertEquals(1, server.table("todos").get(todoId).get("status").getAsInt());
+        tick(firstTodoTick(header));
+        assertEquals(0, server.table("todos").get(todoId).get("status").getAsInt());
+
+        // Two schedule edits on the same day: the row keyed planid/date and the header must both
+        // hold the second text.
+        header.findViewById(R.id.plan_edit_schedule_tv).performClick();
+        confirm(R.id.schedule_text, "stretch first");
+        header.findViewById(R.id.plan_edit_schedule_tv).performClick();
+        confirm(R.id.schedule_text, "walk instead");
+        assertEquals("walk instead", server.table("days").get(id + "/" + yesterday).get("content").getAsString());
+        assertEquals("walk instead", ((TextView) header.findViewById(R.id.plan_details_schedule_content)).getText().toString());
+    }
 }
